BannerView's failures are hard to diagnose. If the banner layout or the indicator item layout has a view of the wrong type, the result is a bare ClassCastException that does not say which view was wrong. If a required view's id cannot be resolved to a name, a resource lookup error hides the "missing view" report. A null banner position fails with a message-less NullPointerException. Starting auto-slide before any banners are bound only crashes later, on the main thread, away from the cause. Each of these failures should say what was wrong and where.

Today initViews inflates the banner layout and casts the root straight to FrameLayout. It then casts the results of ViewBindings.findChildViewById to ViewPager and RadioGroup. A layout that is missing a view is reported well: the NullPointerException names the resource through getResourceName(missingId). A layout that has the view but with the wrong type fails at the cast instead. The only text is whatever the runtime puts in the ClassCastException, with no hint that the banner layout is at fault or which id was involved. The root cast fails the same way, and it happens after addView has already attached the inflated view.

The missing-view path has its own weakness. The message is built with view.getResources().getResourceName(missingId), and that throws Resources.NotFoundException when the id has no entry. The developer then sees a resource lookup failure instead of "Missing required view". The real error is lost inside the step that reports it. I want a small helper that tries getResourceName and, if that fails, falls back to the id in hex. For missingId 2131297143 the fallback reads "0x7f090377". When the name resolves, the message stays exactly as it is now.

For the type problem I keep the exception type the same, ClassCastException, so any code that relies on that type behaves as before. What changes is the message. A generic helper takes the root, the found child, the id and the expected class. It checks Class.isInstance and either returns the child cast through Class.cast or throws with a message built from the same id description: "View with ID: <name> must be a androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout", for example. To do this I stop casting at the call site. findChildViewById is generic, so I assign its result to a plain View first and only narrow it after the null check. The null check therefore still sends a missing view to the unchanged NullPointerException path, and only a present view of the wrong type reaches the new check. The root gets the same treatment. I check it before addView, so a bad root no longer leaves a stray child attached to the BannerView.

I considered folding the wrong-type case into the missing-view case by treating a wrong-type child as absent. I decided against it. "Missing" would be a false description of a view that exists, and it would change the exception type for a case that throws ClassCastException today. Keeping the two cases apart, each with a precise message, is more honest and easier to act on.

selectPage has the same pattern one level down. It casts indicatorGroup.getChildAt(position) to RadioButton, and those children come from R.layout.item_banner_indicator. If that layout's root is not a RadioButton, the first bind with two or more banners throws a bare ClassCastException from inside bindBanners. I replace the cast with an instanceof check. The new ClassCastException names the position, the actual class and the item layout to look at. The same condition also holds an `indicatorGroup != null` test that can never be false, because the line before it has already called indicatorGroup.getChildCount(). I drop that test as part of reshaping the condition. The bounds check stays exactly as it is, so out-of-range positions are still ignored, which is what the method's comment promises.

bindBanners calls bannerPosition.getBanners() straight away, so a null argument gives a NullPointerException with no message, raised from inside the view. I keep the exception type and add a message that names the parameter. setBanner passes its argument through unchanged, so the same message covers that entry point too.

startAutoSlide is the remaining case. It returns when autoPlay is false, and in the normal flow autoPlay only becomes true in bindBanners, after the adapter has been created. But autoPlay is a public field, and one screen calls startAutoSlide directly. If autoPlay is true and no banners have been bound, startAutoSlide creates the Debouncer and schedules it. Five seconds later the tick posts to the main looper and dereferences getBannerView().adapter, which throws a NullPointerException with a stack trace that points at a Runnable, not at the caller that started the slide. I make startAutoSlide throw an IllegalStateException at the call itself when autoPlay is set but adapter is null, with a message saying to bind banners first.

This is a real behaviour change for that misuse. Before, a view that happened to be detached when the tick fired would never reach the crash, because onDebounce returns early for a detached view. Now the call fails right away, whether or not the view is attached. I think that is correct: starting auto-slide with nothing to slide is a programming error, and reporting it where it happens is the point of the task. The normal paths are not touched. bindBanners sets the adapter before it sets autoPlay and calls startAutoSlide, and a call with autoPlay false still returns before the new check. The fragment's existing call therefore behaves as it does today unless it was already headed for the delayed crash.

I leave the tick itself alone. Once startAutoSlide refuses to schedule without an adapter, the timer only exists after an adapter has been created, and nothing in the view ever sets adapter back to null. Another null check there would guard a state that cannot happen.

The two helpers are private and static, so nothing outside the view can see them. All public names, constructors, fields and exception types on the success paths stay the same. The only new import is android.content.res.Resources, for the NotFoundException catch. The rest uses Class.isInstance and Class.cast from the standard library and Integer.toHexString.

Tests should pin down five things. First, a layout whose pager id holds a non-ViewPager throws ClassCastException, and the message contains the resource name, "ViewPager" and the actual class name. Second, when a missing id can be resolved, the message is still exactly "Missing required view with ID: " followed by the name. Third, when an id cannot be resolved, the message ends in its hex form instead of a Resources.NotFoundException escaping. Fourth, bindBanners(null, false) throws a NullPointerException naming bannerPosition. Fifth, setting autoPlay to true on a fresh view and calling startAutoSlide throws IllegalStateException, while calling it with autoPlay false does nothing, and a normal bindBanners(position, true) still schedules the timer.

One concrete comparison covers most of this. An indicator layout whose root is a TextView currently makes bindBanners with three banners throw a bare ClassCastException from selectPage(0). With the new lines, the same bind throws "Indicator at position 0 must be a android.widget.RadioButton but was android.widget.TextView; check R.layout.item_banner_indicator". A first bind with a single banner still never reaches the check, because the group then has no children and the outer condition requires more than one.

@@ -10,6 +10,7 @@
 package jp.co.weltalin.android.partnerofficial.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -84,27 +85,35 @@
     /**
      * Both constructors call this, so the pager and indicator group exist before any setter runs.
      * missingId follows whichever lookup is under way, so the exception names the view that was
-     * not found. On success the method returns early and the throw is never reached.
+     * not found. On success the method returns early and the throw is never reached. A view that
+     * is present but of the wrong type fails with a ClassCastException naming the id, the
+     * expected type and the actual type.
      */
     public final void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_banner, this, false);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of R.layout.view_banner must be a "
+                    + FrameLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         addView(view);
         FrameLayout root = (FrameLayout) view;
         // id reported when a required child view is missing
         int missingId = 2131297143;
-        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, 2131297143);
-        if (pager != null) {
+        View pagerView = ViewBindings.findChildViewById(view, 2131297143);
+        if (pagerView != null) {
+            ViewPager pager = requireViewType(view, pagerView, 2131297143, ViewPager.class);
             missingId = 2131297179;
-            RadioGroup group = (RadioGroup) ViewBindings.findChildViewById(view, 2131297179);
-            if (group != null) {
+            View groupView = ViewBindings.findChildViewById(view, 2131297179);
+            if (groupView != null) {
+                RadioGroup group = requireViewType(view, groupView, 2131297179, RadioGroup.class);
                 binding = new MediaControls(root, root, pager, group, 6);
                 viewPager = pager;
                 indicatorGroup = group;
                 return;
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(view, missingId)));
     }
 
     public void setBanner(BannerPosition position) {
@@ -123,6 +132,9 @@
     }
 
     public final void bindBanners(BannerPosition bannerPosition, boolean autoPlay) {
+        if (bannerPosition == null) {
+            throw new NullPointerException("bannerPosition must not be null");
+        }
         List<Banner> bannerEntities = bannerPosition.getBanners();
 
         // A null list counts as empty: the whole banner root is hidden, and autoPlay is cleared so
@@ -176,17 +188,30 @@
         viewPager.setCurrentItem(position, true);
 
         // With one child or none the group is hidden and no button is checked; positions outside
-        // the child range are ignored.
+        // the child range are ignored. An indicator that is not a RadioButton means the item
+        // layout is wrong, and the exception says so.
         if (indicatorGroup.getChildCount() > 1) {
-            if (indicatorGroup != null
-                    && position >= 0 && position < indicatorGroup.getChildCount()) {
-                ((RadioButton) indicatorGroup.getChildAt(position)).setChecked(true);
+            if (position >= 0 && position < indicatorGroup.getChildCount()) {
+                View indicator = indicatorGroup.getChildAt(position);
+                if (!(indicator instanceof RadioButton)) {
+                    throw new ClassCastException("Indicator at position " + position
+                            + " must be a " + RadioButton.class.getName() + " but was "
+                            + indicator.getClass().getName()
+                            + "; check R.layout.item_banner_indicator");
+                }
+                ((RadioButton) indicator).setChecked(true);
             }
         }
     }
 
     public final void startAutoSlide() {
         if (!autoPlay) return;
+        // Without an adapter the tick has nothing to advance; fail here, where the caller is,
+        // rather than later on the main looper.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Cannot start auto-slide before banners are bound; call bindBanners first");
+        }
 
         long duration = 5000;
         // The timer is created lazily on the first auto-play bind and reused after that.
@@ -206,6 +231,26 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Resource name of the id for error messages, or the id in hex when it cannot be resolved, so
+     * the lookup never hides the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static <T extends View> T requireViewType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public final class AutoSlideTick implements Debouncer.DebouncerListener {
